Touching a card type in the horizontal row gives no visible response, so people can't tell whether the tap registered. Each card should show the theme's standard press feedback over its picture, and the same for keyboard focus, without changing the card's size.

The row is assembled in code, so it gets no styling from a layout file. The frame is a bare FrameLayout sized from the screen width and added to the row, with nothing that reacts to being pressed. The activity hands the adapter a lambda taking the card type, so these cards are meant to be tapped, yet between the touch and whatever the lambda does the card looks inert.

The platform already has a drawable for this, the theme's selectableItemBackground, and using it keeps the card in step with the rest of the system. Setting it as the row's background is the obvious route, but a background is painted behind the children, so an opaque picture would hide most of it. I use the frame's foreground instead, which is painted above the picture. FrameLayout has long supported a foreground, so this should need no version check. The tap target is most likely the whole row and not the frame, so the frame has to copy its parent's drawable state. That also brings focus along, which a parent does not otherwise pass down. The setting may have no effect once a view has a parent, so it must come before row.addView.

With a screen width of 1000, the frame is 400 by 449 pixels today and its foreground is null, pressed or not. Afterwards the size is still 400 by 449, and the foreground is the theme's drawable, which follows the row's pressed and focused states. If a theme lacks the attribute, getDrawable returns null and the frame looks as it does now, whereas resolving a resource id and loading it could throw on a zero id.

The typed array has to be recycled, so I do that in a finally block. A test should build a holder with a themed context, check that the frame's foreground is not null, press the row and check that the frame's drawable state contains state_pressed. The exact look over dark and light pictures still needs checking on a device.

@@ -8,6 +8,7 @@
 package com.sylelia.feltcards.ui.cards.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,6 +105,19 @@
             // Card proportions: 0.89 wide for 1 high.
             int width = (int) (MainApplication.screenWidth * 0.4f);
             FrameLayout frame = new FrameLayout(context);
+            // The theme's own press and focus feedback. It is the frame's foreground, because an
+            // opaque image would hide a background. A theme without the attribute gives null,
+            // which leaves the frame with no feedback.
+            TypedArray themeAttrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            try {
+                frame.setForeground(themeAttrs.getDrawable(0));
+            } finally {
+                themeAttrs.recycle();
+            }
+            // The row takes the tap, so the frame copies the row's pressed and focused states.
+            // Set before addView, since it may have no effect on a view that already has a parent.
+            frame.setDuplicateParentStateEnabled(true);
             row.addView(frame, new LinearLayout.LayoutParams(width, (int) (width / 0.89f)));
 
             image = new ImageView(context);
